The changelog and contributor entries on the settings screens can only appear in the order in which their list holds them. A changelog kept oldest first therefore opens with the oldest release, and the only way round that is to build a reversed copy of the list beforehand. Let whoever sets up this content ask for the entries to be shown back to front, for changelog entries and contributors alike, without touching the list. Existing uses must keep list order, and an index outside the list must still fail with IndexOutOfBoundsException in either order.

Both branches fetch their element with a plain items.get(index): the changelog branch casts it to gc.h_2, the other one to Contributor. The index that arrives is thus used directly as a position in items, so row 0 is always the first element. The constructor takes only classId and items, which leaves a caller no way to say that the list should be read from the other end.

For a changelog that matters, because a reader usually wants the latest release on top while the source may well be written oldest first. Today the caller has to reverse the data before handing it over. That costs a copy, or disturbs a list that something else may also read. The order in which entries are displayed belongs with the object that turns an index into an entry, so I want the choice to live here.

I add a public final boolean, reverseOrder, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and gets list order. I considered expressing the order through further classId values, but classId already selects the renderer, and any value other than 0 means contributors. Overloading it with direction would change what some integers mean today. Reversing items inside the constructor is also unattractive: Collections.reverse would alter the caller's list, and a copy would stop following later changes to it.

The mapping goes into one private method, itemAt, which both branches call where they now call items.get. It computes items.size() - 1 - row when reverseOrder is set and uses the row as it is otherwise. Keeping the arithmetic in one place means the two branches cannot drift apart. The method returns Object, and each branch keeps its own cast, so an element of the wrong type still fails at the cast, as the comment on items describes.

Take three changelog pairs A, B, C in that order. With the present lines, index 0 gives A and index 2 gives C, whatever the caller would prefer. With the new lines and the two-argument constructor the results are identical. With reverseOrder true, index 0 becomes position 3 - 1 - 0 = 2 and gives C, index 1 gives B, and index 2 becomes position 0 and gives A.

Out-of-range rows need care, since the comment in the changelog branch promises an IndexOutOfBoundsException before any group is opened. In reverse order with three elements, row 3 maps to position -1 and row -1 maps to position 3. Both lie outside the list, so get still rejects them, and the lookup still stands ahead of the composerImpl.Y call in both branches. Only the number in the exception message may differ, because it would be the mapped position. An empty list has no valid row in either order. The size is read on every lookup, so if an element is appended to a reversed list, row 0 becomes that new element and the others move down by one.

One consequence lies outside this class. If a caller also derives something from the index, such as an item key, it has to apply the same order, or the key would belong to a different element from the one drawn. Whether any caller supplies such keys still has to be checked; since the default order does not change, the question only arises for code that opts in. I state this on the new constructor. The header comment also needs mending, because it says the entry at the given index of items is rendered, which is no longer true in reverse order.

A test should pin down the mapping for both branches: with three distinct elements, the two-argument form yields first, second, third, and the reversed form yields third, second, first. It should also cover a single-element list, where both orders agree, check that rows -1 and 3 of a three-element list throw IndexOutOfBoundsException in both orders, and confirm that the list passed in has the same contents and order afterwards.

@@ -1,5 +1,6 @@
 /*
- * Renders one list entry per call, chosen by classId: for 0 the entry at the given index of items
+ * Renders one list entry per call. The given index is a display row: it counts from the front of
+ * items, or from the back when reverseOrder is set. classId picks the branch: for 0 the entry
  * goes to AboutScreenKt.changelogEntry as a heading and a list, and for any other value it goes to
  * ContributorsComposables.ContributorItem as a Contributor. Both branches decode the same four
  * arguments and fold the item scope and index checks into one flag word. composerImpl.O then
@@ -23,9 +24,37 @@
      */
     public final List items;
 
+    /**
+     * False shows items in list order, so row 0 is the first element. True shows them back to
+     * front, so row 0 is the last element. The list itself is neither reordered nor copied.
+     */
+    public final boolean reverseOrder;
+
+    /**
+     * Shows items in list order.
+     */
     public ItemListContent(int classId, List items) {
+        this(classId, items, false);
+    }
+
+    /**
+     * Shows items in list order, or back to front if reverseOrder is true. Anything else the
+     * caller derives from the row index, such as an item key, has to follow the same order.
+     */
+    public ItemListContent(int classId, List items, boolean reverseOrder) {
         this.classId = classId;
         this.items = items;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the element shown at the given row. The size is read on every call, so row 0 of a
+     * reversed list is always its current last element. A row outside items maps to a position
+     * outside items in both orders, which get rejects with IndexOutOfBoundsException.
+     */
+    private Object itemAt(int row) {
+        int position = reverseOrder ? items.size() - 1 - row : row;
+        return items.get(position);
     }
 
     @Override
@@ -58,7 +87,7 @@
                     if (composerImpl.O(forceFlag, shouldRun)) {
                         // index must lie within items; an out-of-range index throws
                         // IndexOutOfBoundsException before any group is opened.
-                        gc.h_2 entry = (gc.h_2) items.get(index);
+                        gc.h_2 entry = (gc.h_2) itemAt(index);
                         composerImpl.Y(-482098047);
                         // The pair's k field is cast to the heading and its l field to the list; 0
                         // is passed as the changed word.
@@ -90,7 +119,7 @@
                     int forceFlag = flags & 1;
                     n1.g0_2 composerImpl = (n1.g0_2) composer;
                     if (composerImpl.O(forceFlag, shouldRun)) {
-                        Contributor contributor = (Contributor) items.get(index);
+                        Contributor contributor = (Contributor) itemAt(index);
                         composerImpl.Y(757667043);
                         ContributorsComposables.ContributorItem(contributor, composer, 0);
                         composerImpl.p(false);
